MoodStateHandler chooses its behaviour from a bare number, and nothing but the body of each case says what that number means. Someone constructing a handler has to read the switch to find the right value and the holder type that goes with it. Each behaviour should have a readable name that callers can pass instead of a number, with its effect on the holder and the callback described beside it. The image and selection behaviours repeat one sequence and should share it. Every number passed today, including those without their own case, must keep doing what it does now.

The handler is a single callback object that stands in for several UI events. The branch byte given at construction decides how the incoming value is cast, what the holder must contain and what the callback receives. That design puts a lot of weight on one number, and today the number has no name. The switch labels are plain literals, and the header comment explains the holder types by listing numbers, so a reader has to match the two by hand.

The cost falls on whoever constructs a handler. I know of a caller that passes (byte) 4 together with a click function and a state, and nothing at that point says that 4 means setting the flag and then sending a mood. A wrong number still compiles, because the constructor accepts any byte, and the mistake probably surfaces only when an event arrives and a cast fails. Naming the behaviours does not stop a wrong pairing, but it makes one much easier to notice.

I want the names to be public byte constants on the class itself, each with a one-line description of what the branch does. The values have to be exactly the numbers already in the switch, from 0 to 5, so the existing call with 4 reaches the same case as before. Since the constants are bytes, a new caller can pass one without a cast, and they are compile-time constants, so they are legal case labels in a switch over a byte.

An enum is the obvious alternative, and I decide against it. The branch is a public byte field and a byte constructor parameter, so an enum would either break callers or need a second constructor and a conversion between the two forms. Separate classes per behaviour would be cleaner in isolation, but callers construct this class directly, and the byte constructor would still have to support every behaviour. Constants give the readability without a second way to build the same object.

The default branch needs some care. It has no number of its own: anything outside 0 to 5 lands there and is treated as an EntryItem. I give that behaviour the name CLEAR_THEN_ENTRY with the value 6, the next free number, so that a caller no longer has to make one up. I do not turn it into a case, because a byte such as 7 or -1 reaches the default today and must continue to do so. A comment under the default label and a sentence in the header state this, so nobody narrows it later by accident.

The second awkward spot is the pair of cases for DecodedImage and SelectionItem. Apart from the cast they are the same four steps: null check through getClass, callback, clear the flag, return the unit value. The comment explaining that the order matters sits in only one of them. I move the sequence into one private method, deliverThenClear, and put the comment there, so the order is written and explained once. The default branch is not a candidate for sharing it, since it clears the flag before calling, and that difference is exactly what the comment warns about.

The casts have to stay in the switch and not disappear into the shared method, which takes a plain Object. Suppose a handler is built with 2 and receives a SelectionItem. Under the present lines the cast to DecodedImage throws a ClassCastException before the callback runs. Under the new lines the cast is still evaluated before deliverThenClear is entered, so the same exception comes at the same point and the holder keeps its value. Without the cast, the wrong object would slip through to the callback.

Two more inputs show that the ordinary paths hold. With branch 2, a holder containing TRUE and a valid image, the present code passes the image to the callback while the flag is still TRUE, then writes FALSE and returns UnitValue.INSTANCE; the new path does the same in the same order. With branch 3 and a null value, the cast accepts null and getClass throws a NullPointerException before the callback is reached, so the flag is untouched. In deliverThenClear the getClass call is again the first step, so that result is the same too.

The other cases keep their bodies, because each does something different and extracting them would only move code around. The header now speaks of the branches by name, and the comment in the blank-text case says "this branch" where it used to say branch 0. The click case still casts its argument to ClickEvent even though the variable is otherwise unused, because the cast is what rejects a value of another type.

A test should pin the numbers first: each constant equals its literal, with 4 for SET_THEN_MOOD as the one a known caller depends on. It should then check, for both the image and the selection branch, that the callback sees TRUE in the holder and that the holder reads FALSE afterwards, and that a null or wrongly typed value throws without calling the callback. Finally, a handler built with an unlisted byte such as 7 should behave like one built with CLEAR_THEN_ENTRY, including the callback already seeing FALSE.

@@ -1,15 +1,31 @@
 /*
  * Serves as one callback object for several UI events; the branch byte chosen at construction
  * decides how the incoming value is cast, what stateHolder must contain and what reaches callback.
- * stateHolder is read as a String in branches 0 and 1 and as an InputState in branch 5, and
- * branches 2, 3, 4 and the default write a Boolean into it, so a handler needs a holder of the
- * type its branch uses. Every branch returns the shared UnitValue.INSTANCE.
+ * The constants below name the branches. stateHolder is read as a String by TEXT_UNLESS_BLANK and
+ * TEXT_OR_NULL and as an InputState by INPUT_CONTENT, and the other branches write a Boolean into
+ * it, so a handler needs a holder of the type its branch uses. A number without a case of its own
+ * behaves as CLEAR_THEN_ENTRY. Every branch returns the shared UnitValue.INSTANCE.
  */
 package unnamed;
 
 import com.prirelia.core.domain.models.dto.MoodDM;
 
 public final class MoodStateHandler implements SuspendFunction1 {
+    /** Takes an ActionScope and forwards the held text unless it is blank. */
+    public static final byte TEXT_UNLESS_BLANK = 0;
+    /** Takes a Boolean and forwards the held text when it is true, otherwise null. */
+    public static final byte TEXT_OR_NULL = 1;
+    /** Takes a DecodedImage, forwards it and then sets the held flag to FALSE. */
+    public static final byte IMAGE_THEN_CLEAR = 2;
+    /** Takes a SelectionItem, forwards it and then sets the held flag to FALSE. */
+    public static final byte ITEM_THEN_CLEAR = 3;
+    /** Takes an Integer, sets the held flag to TRUE and then forwards a MoodDM built from it. */
+    public static final byte SET_THEN_MOOD = 4;
+    /** Takes a ClickEvent and forwards the content of the held InputState. */
+    public static final byte INPUT_CONTENT = 5;
+    /** Takes an EntryItem, sets the held flag to FALSE and then forwards the item. */
+    public static final byte CLEAR_THEN_ENTRY = 6;
+
     public final byte branch;
     public final SuspendFunction1 callback;
     public final MutableState stateHolder;
@@ -20,6 +36,15 @@
         this.stateHolder = stateHolder;
     }
 
+    // The flag is cleared only after the callback runs, while the default branch clears it before
+    // calling.
+    private Object deliverThenClear(Object value) {
+        value.getClass();
+        this.callback.invoke(value);
+        this.stateHolder.setValue(Boolean.FALSE);
+        return UnitValue.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object value) {
         byte branch = this.branch;
@@ -27,10 +52,10 @@
         MutableState stateHolder = this.stateHolder;
         SuspendFunction1 callback = this.callback;
         switch(branch) {
-            case 0:
+            case TEXT_UNLESS_BLANK:
                 {
                     ((ActionScope) value).getClass();
-                    // Branch 0 uses the argument only for a null check through getClass, and it
+                    // This branch uses the argument only for a null check through getClass, and it
                     // forwards the held text only when it is not blank, so blank text triggers
                     // nothing.
                     if (!TextChecks.isBlank((String) stateHolder.getValue())) {
@@ -38,7 +63,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case TEXT_OR_NULL:
                 {
                     // A true flag with non-null text forwards the text; a false flag or null text
                     // forwards null, so callback has to accept null here.
@@ -49,25 +74,11 @@
                     }
                     return unit;
                 }
-            case 2:
-                {
-                    DecodedImage image = (DecodedImage) value;
-                    image.getClass();
-                    callback.invoke(image);
-                    // The flag is cleared only after the callback runs, while the default branch
-                    // clears it before calling.
-                    stateHolder.setValue(Boolean.FALSE);
-                    return unit;
-                }
-            case 3:
-                {
-                    SelectionItem item = (SelectionItem) value;
-                    item.getClass();
-                    callback.invoke(item);
-                    stateHolder.setValue(Boolean.FALSE);
-                    return unit;
-                }
-            case 4:
+            case IMAGE_THEN_CLEAR:
+                return deliverThenClear((DecodedImage) value);
+            case ITEM_THEN_CLEAR:
+                return deliverThenClear((SelectionItem) value);
+            case SET_THEN_MOOD:
                 {
                     int intValue = ((Integer) value).intValue();
                     // The flag is set before the callback, so the callback already sees TRUE; the
@@ -77,13 +88,14 @@
                     return unit;
                 }
 
-            case 5:
+            case INPUT_CONTENT:
                 {
                     ClickEvent event = (ClickEvent) value;
                     callback.invoke(((InputState) stateHolder.getValue()).content);
                     return unit;
                 }
             default:
+                // CLEAR_THEN_ENTRY and every number without a case of its own end up here.
                 {
                     EntryItem entry = (EntryItem) value;
                     entry.getClass();
